The devices dialog's expand/collapse-all button wipes every remembered expansion when it collapses, not just the cards in the current list. The select-all button in the network dialog, by contrast, only touches the networks it lists. Collapsing should affect only the listed devices, the same way select-all does. Expansion state for devices that are not currently listed should survive. An empty list should not reset anything. The click handler should also be easier to follow per button.

The listener handles three unrelated buttons in one switch, and each case keeps its own locals and logic inline. The expand-all case asks `adapter.expandedItems.allExpanded(adapter.devices)` whether every listed device is expanded. If so, it calls `selected.clear()`. Otherwise it adds `SelectionStore.keyOf` of each listed device. The two branches are not symmetric. The check and the expanding branch look only at `adapter.devices`, but the collapsing branch empties the whole store, including keys for devices that are not in the current list. Kind 4, a few lines further down, does the symmetric thing: it decides with `containsAll(networkBssids)` and then calls `removeAll(networkBssids)`, so it only ever touches what it shows.

Here is a concrete case. Devices are [A, B] and `selected` holds {A, B, C}, where C is probably a device from an earlier scan or one no longer in the list. `allExpanded` is true, so today the click leaves {}, and C's state is lost even though the user never saw it. With the new logic the click removes only A's and B's keys and leaves {C}. With [A, B] and {A}, both versions add the missing keys and end at {A, B}. The empty list is another edge. If `devices` is empty, `allExpanded` is probably true, and today the click clears everything. With a per-device loop the click changes nothing, and then only refreshes the adapter and the toggle text.

I considered keeping `clear()` and pruning stale keys elsewhere, but the store is owned by the adapter and that would push the fix outside this class. Mirroring kind 4 keeps the rule in one place: a toggle-all acts on the listed items and nothing else. I decide the direction once, before the loop, and then add or remove each listed device's key. The direction must not flip halfway through, so it cannot be re-evaluated per item. I keep calling `selected.add`/`remove` with the `keyOf` result passed straight in, rather than holding it in a local. I don't know the key type, and passing it directly keeps the calls exactly as typed as they are today.

While reworking that case, I'm moving each button's behaviour into its own private static method: `toggleExpandAll` for kind 0 and `toggleSelectAll` for kind 4. Kind 3 stays a one-line call. The switch then reads as a dispatch table, the locals no longer share one switch scope, and each method can carry a comment stating exactly what it touches. The select-all body moves unchanged: same `containsAll`, `removeAll`/`addAll`, `notifyDataSetChanged`, and the same label choice between `R.string.select_all` and `R.string.deselect_all`.

Nothing outside this class needs to change. The constructor, the public `kind` and `target` fields, and the kind numbers stay the same. The callers construct the listener with kinds 0, 3 and 4, and those keep working. The header comment still holds, since "collapses them all" refers to the listed device cards. The new method comment spells out that unlisted devices are left alone. After a collapse, `updateToggleText` is still called, so the label follows the new state.

A test should pin down three cases. First, a collapse with an extra unlisted key in `selected` keeps that key. Second, an expand adds exactly the listed keys. Third, an empty device list leaves `selected` untouched. For kind 4, a test should confirm that the toggle and the label text are unchanged from today.

@@ -27,31 +27,46 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                ConnectedDevicesAdapter adapter = (ConnectedDevicesAdapter) target;
-                if (adapter.expandedItems.allExpanded(adapter.devices)) {
-                    adapter.expandedItems.selected.clear();
-                } else {
-                    for (Object device : adapter.devices) {
-                        adapter.expandedItems.selected.add(SelectionStore.keyOf((ApDevice) device));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                adapter.updateToggleText();
+                toggleExpandAll((ConnectedDevicesAdapter) target);
                 break;
             case 3:
                 ((InternetStatusActivity) target).refreshStatus();
                 break;
             case 4:
-                NetworkSelectAdapter selectAdapter = (NetworkSelectAdapter) target;
-                boolean allSelected = selectAdapter.storedNetworks.bssids.containsAll(selectAdapter.networkBssids);
-                if (allSelected) {
-                    selectAdapter.storedNetworks.bssids.removeAll(selectAdapter.networkBssids);
-                } else {
-                    selectAdapter.storedNetworks.bssids.addAll(selectAdapter.networkBssids);
-                }
-                selectAdapter.notifyDataSetChanged();
-                selectAdapter.selectAllButton.setText(allSelected ? R.string.select_all : R.string.deselect_all);
+                toggleSelectAll((NetworkSelectAdapter) target);
                 break;
         }
     }
+
+    /*
+     * Expands every listed device card, or collapses the listed ones when all are expanded.
+     * Expansion state of devices that are not in the current list is left alone.
+     */
+    private static void toggleExpandAll(ConnectedDevicesAdapter adapter) {
+        boolean collapse = adapter.expandedItems.allExpanded(adapter.devices);
+        for (Object device : adapter.devices) {
+            if (collapse) {
+                adapter.expandedItems.selected.remove(SelectionStore.keyOf((ApDevice) device));
+            } else {
+                adapter.expandedItems.selected.add(SelectionStore.keyOf((ApDevice) device));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.updateToggleText();
+    }
+
+    /*
+     * Selects every listed network, or deselects the listed ones when all are selected,
+     * and relabels the button for the next click.
+     */
+    private static void toggleSelectAll(NetworkSelectAdapter selectAdapter) {
+        boolean allSelected = selectAdapter.storedNetworks.bssids.containsAll(selectAdapter.networkBssids);
+        if (allSelected) {
+            selectAdapter.storedNetworks.bssids.removeAll(selectAdapter.networkBssids);
+        } else {
+            selectAdapter.storedNetworks.bssids.addAll(selectAdapter.networkBssids);
+        }
+        selectAdapter.notifyDataSetChanged();
+        selectAdapter.selectAllButton.setText(allSelected ? R.string.select_all : R.string.deselect_all);
+    }
 }
